Let callers change several fields of the stored record in a single write. Today a caller that needs to store an access token, a user id and the signed-in flag has to call one setter after another. Each call is a separate update, so collectors can observe a half-changed record, and a failure midway leaves one on disk. We want related fields to be stored together or not at all, while fields the caller does not mention keep their values. Existing setters and applyProto must keep their signatures and results.

Every single-field setter here has the same body. It calls dataStore.updateData, turns the current record into a builder, sets one field, builds and stores the result. That is correct for a single field, because updateData runs the updates one at a time and each one starts from the latest record. Two setters that run together therefore never lose each other's change, as the header comment already says.

What the setters cannot express is that several fields belong together. Three setter calls are three transactions, and between them the stored record is a state the caller never meant to publish. The only multi-field writers are saveSession, which replaces the record outright, and applyProto, which copies a fixed list of fields from a whole TokenResponse. Neither suits a caller that has a handful of new values and wants everything else left alone.

The need is concrete in this program. AuthViewModel calls setSpId, setAccessToken, setUserId, setDarkMode and setSessionActive one after another, so one sign-in costs five updates. Each update that changes the record probably also means serializing and writing the whole file again, since the store keeps a single record in a single file.

Take a stored record with accessToken "a1", userId "u1" and loggedIn false. A caller runs setAccessToken("a2"), setUserId("u2") and setSessionActive(true). With the present code the store passes through ("a2", "u1", false) and ("a2", "u2", false) before it reaches ("a2", "u2", true). A collector can receive either intermediate record, and the first one pairs the new token with the old user. If the coroutine is cancelled after the first call, that mismatched record is what remains.

I want a public suspend function, update, that takes a block with TokenResponse.Builder as its receiver. Inside one updateData call it makes a builder from the current record, applies the block and builds the result. With the same starting record, update { setAccessToken("a2"); setUserId("u2"); setLoggedIn(true) } goes from ("a1", "u1", false) straight to ("a2", "u2", true). No record in between is ever stored, so no collector can see one.

I considered a method with one parameter per sign-in field instead. It would fit one caller and no other, and the next combination of fields would need another method. Asking callers to build a TokenResponse for applyProto is worse. That function copies its listed fields even when they are unset in the argument, so a caller who filled in only the access token would reset the stored theme and locale to their defaults.

A caller could also read the current record from data, modify a copy and hand it to saveSession. That loses changes, because another setter may run between the read and the write, and saveSession then stores the stale copy over it. The read and the change have to happen inside the same updateData transform, which is exactly where update puts them.

The block is deliberately not a suspend function. It runs inside a DataStore transaction, and starting another update from there is not something DataStore supports. With a plain function type, calling one of the suspend setters from inside the block is a compile error. It also keeps slow work such as network calls out of the transaction, because suspending calls have to finish before update is called.

If the block throws, the exception leaves the transform before build is reached, so updateData has nothing to store and the caller gets the exception. The record stays as it was before the call, even if the block had already set some fields on the builder. An empty block builds a record equal to the current one, so it changes nothing.

Once update exists, the setters should go through it instead of repeating the copy-and-build sequence. Each becomes one expression, for example setToken(v) = update { setToken(v) }. This does not recurse: inside the block the builder is the innermost receiver, so its own setToken is chosen over the suspend function of the same name on PrefsStore. The setters still return Unit, because update does, so current call sites compile and store what they store now.

One name differs between the two levels. setSessionActive writes the loggedIn field, and the builder knows only the field's real name, so a caller using update has to write setLoggedIn. I prefer to state that in the comment on update rather than wrap the builder in a class of my own, which would have to repeat every field just to rename one.

applyProto can use update as well. Its chain of builder calls stays in the same order and only the explicit toBuilder and build around it disappear. The rule in its comment still holds, because loggedIn is not among the copied fields and keeps its stored value. saveSession stays as it is, since it replaces the record and has no use for a builder made from the old one. The header comment has to change too, because it describes every writer as copying the record, which was never true of saveSession, and it should say when to choose update over separate setters.

Tests should pin down the grouping. Starting from a record with a known theme, one update that sets accessToken, userId and loggedIn should leave all three new values in place with the theme untouched. A block that sets accessToken and then throws should pass the exception to the caller and leave the old accessToken stored. A third test should run two update calls concurrently on different fields and find both changes afterwards.

The existing setters deserve a small check as well, mainly that setSessionActive(true) still results in loggedIn being true and that setToken changes only the token. Moving AuthViewModel to a single update call is the natural follow-up, but it belongs in that class. Until then its five calls behave as they do today, including the records in between.

@@ -2,9 +2,11 @@
  * Keeps one TokenResponse record in a DataStore file, which is read through a serializer built
  * from the crypto manager and seeded by a legacy migration the first time it is opened. Readers
  * collect `data`, which is exposed under many aliases and turns read IO failures into the default
- * record. Each writer is a suspend call to updateData: it copies the current record, changes one
- * or more fields and stores the result. DataStore runs these updates one at a time, so two setters
- * called together keep both changes.
+ * record. Every writer is a suspend function that makes one updateData call. saveSession stores the
+ * record it is given; the others go through update, which copies the current record, changes one or
+ * more fields and stores the result. DataStore runs these updates one at a time, so two setters
+ * called together keep both changes, but readers can see the record as it is between them. Fields
+ * that belong together should be changed in one update call.
  */
 package app.api.endpoint
 
@@ -64,6 +66,21 @@
     fun preferencesFlow() = data
     fun tokens() = data
     /**
+     * Changes any number of fields in one write. The block gets a builder filled from the stored
+     * record, so fields it does not set keep their values, and readers of `data` see either none
+     * of its changes or all of them. If the block throws, nothing is stored and the exception
+     * reaches the caller.
+     *
+     * The block is not a suspend function on purpose: it runs inside a DataStore update and must
+     * not start another one.
+     *
+     * The builder uses the record's own field names, so the flag that setSessionActive writes is
+     * set with setLoggedIn here.
+     */
+    suspend fun update(change: TokenResponse.Builder.() -> Unit) {
+        dataStore.updateData { it.toBuilder().apply(change).build() }
+    }
+    /**
      * The file is placed at filesDir/datastore/<name>, so it lives inside the app's private
      * storage.
      */
@@ -72,66 +89,28 @@
      * Each setter below changes only its own field and leaves the rest of the stored record as it
      * is.
      */
-    suspend fun setToken(v:String) {
-        dataStore.updateData { it.toBuilder().setToken(v).build() }
-    }
-    suspend fun setEmail(v:String) {
-        dataStore.updateData { it.toBuilder().setEmail(v).build() }
-    }
-    suspend fun setUsername(v:String) {
-        dataStore.updateData { it.toBuilder().setUsername(v).build() }
-    }
-    suspend fun setDisplayName(v:String) {
-        dataStore.updateData { it.toBuilder().setDisplayName(v).build() }
-    }
-    suspend fun setAvatarUrl(v:String) {
-        dataStore.updateData { it.toBuilder().setAvatarUrl(v).build() }
-    }
-    suspend fun setLocale(v:String) {
-        dataStore.updateData { it.toBuilder().setLocale(v).build() }
-    }
-    suspend fun setDarkMode(v:Boolean) {
-        dataStore.updateData { it.toBuilder().setDarkMode(v).build() }
-    }
-    suspend fun setNotifications(v:Boolean) {
-        dataStore.updateData { it.toBuilder().setNotifications(v).build() }
-    }
-    suspend fun setSound(v:Boolean) {
-        dataStore.updateData { it.toBuilder().setSound(v).build() }
-    }
-    suspend fun setLanguage(v:String) {
-        dataStore.updateData { it.toBuilder().setLanguage(v).build() }
-    }
-    suspend fun setRegion(v:String) {
-        dataStore.updateData { it.toBuilder().setRegion(v).build() }
-    }
-    suspend fun setTheme(v:String) {
-        dataStore.updateData { it.toBuilder().setTheme(v).build() }
-    }
-    suspend fun setTimezone(v:String) {
-        dataStore.updateData { it.toBuilder().setTimezone(v).build() }
-    }
-    suspend fun setSession(v:String) {
-        dataStore.updateData { it.toBuilder().setSession(v).build() }
-    }
-    suspend fun setDeviceId(v:String) {
-        dataStore.updateData { it.toBuilder().setDeviceId(v).build() }
-    }
-    suspend fun setSpId(v:String) {
-        dataStore.updateData { it.toBuilder().setSpId(v).build() }
-    }
-    suspend fun setAccessToken(v:String) {
-        dataStore.updateData { it.toBuilder().setAccessToken(v).build() }
-    }
-    suspend fun setUserId(v:String) {
-        dataStore.updateData { it.toBuilder().setUserId(v).build() }
-    }
+    suspend fun setToken(v:String) = update { setToken(v) }
+    suspend fun setEmail(v:String) = update { setEmail(v) }
+    suspend fun setUsername(v:String) = update { setUsername(v) }
+    suspend fun setDisplayName(v:String) = update { setDisplayName(v) }
+    suspend fun setAvatarUrl(v:String) = update { setAvatarUrl(v) }
+    suspend fun setLocale(v:String) = update { setLocale(v) }
+    suspend fun setDarkMode(v:Boolean) = update { setDarkMode(v) }
+    suspend fun setNotifications(v:Boolean) = update { setNotifications(v) }
+    suspend fun setSound(v:Boolean) = update { setSound(v) }
+    suspend fun setLanguage(v:String) = update { setLanguage(v) }
+    suspend fun setRegion(v:String) = update { setRegion(v) }
+    suspend fun setTheme(v:String) = update { setTheme(v) }
+    suspend fun setTimezone(v:String) = update { setTimezone(v) }
+    suspend fun setSession(v:String) = update { setSession(v) }
+    suspend fun setDeviceId(v:String) = update { setDeviceId(v) }
+    suspend fun setSpId(v:String) = update { setSpId(v) }
+    suspend fun setAccessToken(v:String) = update { setAccessToken(v) }
+    suspend fun setUserId(v:String) = update { setUserId(v) }
     /**
      * This writes the loggedIn field, not a field named sessionActive.
      */
-    suspend fun setSessionActive(v:Boolean) {
-        dataStore.updateData { it.toBuilder().setLoggedIn(v).build() }
-    }
+    suspend fun setSessionActive(v:Boolean) = update { setLoggedIn(v) }
     // The whole signed-in session at once, as the login screens build it.
     suspend fun saveSession(p: TokenResponse) {
         // Replaces the record outright, so any field p leaves unset goes back to its default
@@ -143,8 +122,8 @@
         // stored value with its default. Fields that are not listed keep their stored values. For
         // example, if the stored loggedIn is true and p's is false, loggedIn stays true here but
         // becomes false through saveSession.
-        dataStore.updateData { s ->
-            s.toBuilder().setToken(p.token)
+        update {
+            setToken(p.token)
                 .setLocale(p.locale)
                 .setTimezone(p.timezone)
                 .setDeviceId(p.deviceId)
@@ -166,7 +145,6 @@
                 .setSpId(p.spId).setUserId(p.userId).setReferrer(p.referrer).setPassword(p.password)
                 .setLocation(p.location).setAccessToken(p.accessToken)
                 .setIsManagedDevice(p.isManagedDevice).setIsMigrated(p.isMigrated)
-                .build()
         }
     }
 }
